When the enlarged QR code is open, pressing the system Back button leaves the pairing screen altogether. Back should close only the enlarged code and return to the normal view, so users don't lose their place mid-setup. Otherwise, Back should work as before.

The enlarged code is an overlay inside this activity, not a separate window or dialog. The header describes only two ways to work it: tapping the small code shows it, and tapping the overlay hides it. The activity does nothing of its own for the system Back button, so a press probably falls through to the default and finishes the screen. To a user, a large image covering the page looks like something Back should dismiss. Being sent out of the setup step instead is a surprise, and NetConfigWifiPwdActivity opens this screen through jump, so the user most likely lands back at the Wi-Fi step.

I override onBackPressed and use the visibility of binding.rlScale as the only state. A separate flag would have to be kept in step with every place that shows or hides the overlay, while the view already holds the answer. A callback on the androidx back dispatcher would also work, but it would need enabling and disabling along with the overlay, which is more machinery than one condition deserves. The explicit back control, binding.ivBack, keeps calling finish(), because it is a clear request to leave.

Take rlScale at View.VISIBLE when Back is pressed. Today the press goes to the inherited handling and the screen closes. With the override, rlScale becomes View.GONE and the method returns, so the activity stays. If rlScale is View.GONE, the condition is false and super.onBackPressed() runs, as it effectively does now. Two presses with the overlay open therefore close it first and then leave. This relies on the layout starting with the overlay hidden, which is probably so but still has to be checked; otherwise the first Back would be spent on hiding it.

A test should open the overlay, press Back, and assert that rlScale is gone and isFinishing is false, then press again and assert that the activity finishes. The header comment should also mention Back, since it lists how the overlay is dismissed.

@@ -3,8 +3,9 @@
  * passes ipPort and qrKey on to NetConfigAddDeviceByQrCodeActivity when Next is pressed. setUpView
  * sets the window brightness to full and keeps the screen on. It draws one 512x512 bitmap into
  * both the small QR view and an overlay sized to half the screen height; tapping the small code
- * shows the overlay and tapping the overlay hides it. onResume takes a partial wake lock with a
- * 10-minute timeout, and onDestroy releases it and gives brightness back to the system setting.
+ * shows the overlay, and tapping the overlay or pressing Back hides it. onResume takes a partial
+ * wake lock with a 10-minute timeout, and onDestroy releases it and gives brightness back to the
+ * system setting.
  */
 package com.synevex.guangchun.ui.module.add.config
 
@@ -80,6 +81,18 @@
 
     override fun getLayoutView(): View {
         return binding.root
+    }
+
+    /**
+     * While the enlarged code is open, Back closes it and stays on this screen. Any other Back
+     * press keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (binding.rlScale.visibility == View.VISIBLE) {
+            binding.rlScale.visibility = View.GONE
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun setUpListeners() {
